The pre-upgrade check hides its own breakdowns. If a validator class cannot be created, the log entry does not say which validator was lost or, when its constructor threw, put the real cause first, and the console shows nothing, so a blueprint can pass with a check missing. If a validator throws while checking a blueprint, the remaining validators never run and the closing banner is never printed. Operators should see which checks were not run, and one that breaks should count as failed without cutting off the others. A validator that cannot be created should still not stop the tool or change the result.

There are two moments when a validator can break, and both are handled poorly. The first is creation by reflection. The catch block passes the bare exception to the logger and returns null, and the nonNull filter then drops the entry. The second is the loop in validateBlueprint, which calls v.validate(blueprint) with nothing around it, so any runtime exception leaves the method at once.

The creation case is the quieter one. When a constructor throws, newInstance wraps the failure in an InvocationTargetException, whose own message is null, so the headline of the log entry names the wrapper and not the validator or the fault. Worse, the person running the tool sees only the BEGIN and END banners with whatever the surviving validators print. Nothing there says a check is missing, and the result can still be true.

For the log I want the validator's class name in the message and the useful exception attached. For an InvocationTargetException that is getCause(); for the other three types it is the exception itself. One conditional inside the existing multi-catch covers this, so I don't need a second catch block. I also keep the simple names of the dropped validators in a list on the instance, because creation happens in the constructor while the console report belongs between the banners, next to the other warnings.

I considered making a dropped validator turn the result to false. The existing comment says such a validator is dropped rather than stopping the tool, and CMMigration branches on a false result, so that would change a deliberate policy. I leave the return value alone there and make the gap visible instead. Even if every validator were dropped the result would still be true, but the console would name each one as not run.

A validator that throws during the check is different. Today the exception already escapes to the caller, so the blueprint does not pass. Catching it and returning true would be a regression, so it has to set isValid to false. This is a change a caller can notice: validateBlueprint now returns false where it used to let a RuntimeException out. CMMigration already tests for false, so it should probably take its ordinary failed-validation path. I catch RuntimeException only; an Error such as running out of memory should still propagate.

Suppose there are three validators, where the first returns true, the second throws a NumberFormatException because a memory setting holds "4g", and the third would return false with a warning. Under the present loop the exception leaves after the second, the third never prints, and the END banner is missing. With the new loop the console gets a line saying the second did not finish and counts as failed, with the text of the exception; the third then runs and prints its warning, END appears, and the result is false. For a blueprint like zoo.cfg with tickTime 2000, where nothing throws and every validator is content, the result is true before and after.

The assignment needs a little care. If validate throws, the compound &= never completes, so isValid keeps its earlier value and the catch must set it explicitly. A later validator returning true cannot undo that, since &= with true leaves false in place. The Javadoc for the return value also has to mention exceptions and the validators that could not be created, otherwise it would promise more than the method does.

Tests should pin down that a throwing validator followed by a normal one gives false without an exception, and that the second one is still called. The validatorList field is package-private, so a test in the same package can probably add stub validators to it. A second test should record a dropped validator and check that the result is unaffected while its name reaches the console. The existing assertions on true and false results should hold as they are.

@@ -5,6 +5,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -23,6 +24,9 @@
 
   final List<Validator> validatorList;
 
+  // Simple names of the validators that could not be created, reported with every validation run.
+  final List<String> skippedValidators = new ArrayList<>();
+
   public PreUpgradeValidator() {
 
     // Only classes under this package are scanned
@@ -35,11 +39,15 @@
           // instantiate each Validator through its no-arg constructor
           try {
             // Needs a public no-arg constructor. A validator without one, or whose constructor
-            // throws, is logged and dropped rather than stopping the tool.
+            // throws, is logged and dropped rather than stopping the tool. validateBlueprint names
+            // it on the console so that the missing check is noticed.
             return (Validator) clazz.getConstructor().newInstance();
           } catch (InvocationTargetException | InstantiationException | IllegalAccessException
                    | NoSuchMethodException e) {
-            LOGGER.error(e);
+            // InvocationTargetException only wraps what the constructor threw, so log the cause.
+            Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+            LOGGER.error("Validator {} could not be created and is skipped", clazz.getName(), cause);
+            skippedValidators.add(clazz.getSimpleName());
             // Null marks the failed instance so the nonNull filter below removes it.
             return null;
           }
@@ -52,7 +60,8 @@
    * Runs all Validators against the blueprint passed in.
    *
    * @param blueprint the blueprint that needs to be validated
-   * @return       true if validation has passed for all validators, false if there is at least one failed
+   * @return       true if validation has passed for all validators that could be created,
+   *               false if at least one of them failed or threw an exception
    */
   public boolean validateBlueprint(Map<String, Map<String, String>> blueprint) {
     // An empty validator list leaves this true, so the blueprint passes.
@@ -60,10 +69,24 @@
 
     Utils.logToConsole("Pre-Upgrade Validation Warnings BEGIN");
 
+    // A skipped validator does not change the result, but its check is missing from it.
+    for (String name : skippedValidators) {
+      Utils.logToConsole("Validator " + name
+          + " could not be loaded and was not run, see the log for the cause");
+    }
+
     for (Validator v : validatorList) {
-      // The right side of &= is always evaluated, so every validator still runs and prints its
-      // warning after an earlier one has failed.
-      isValid &= v.validate(blueprint);
+      try {
+        // The right side of &= is always evaluated, so every validator still runs and prints its
+        // warning after an earlier one has failed.
+        isValid &= v.validate(blueprint);
+      } catch (RuntimeException e) {
+        // A check that breaks has not passed. Count it as failed and go on with the others.
+        LOGGER.error("Validator {} threw an exception", v.getClass().getName(), e);
+        Utils.logToConsole("Validator " + v.getClass().getSimpleName()
+            + " did not finish and counts as failed: " + e);
+        isValid = false;
+      }
     }
 
     Utils.logToConsole("Pre-Upgrade Validation Warnings END");
